When a temperature reading has neither a child nor a user id and the caller gives no age group, the fever checks return null far too often. A reading of 39.5 is a high fever for a child and for an adult, yet `isHighFever()` returns null for it. It also returns null for 36.5, where `isMildFever()` already says false. Without ids, both checks should give a definite answer whenever children and adults would be classified the same, and null only where the two groups really differ. Results for readings with a known group must stay the same.

`isHighFever` and `isMildFever` both return `Boolean?`, and null is meant to say that the reading cannot be classified because the age group is unknown. The present code is broader than that. In `isHighFever` the `else -> null` branch is reached as soon as `isChild`, `child_id` and `user_id` are all null, and the temperature plays no part in it. The group only matters when the two high thresholds lead to different answers, and for most readings they do not.

The two functions also disagree with each other. `isMildFever` tests `MILD_FEVER_THRESHOLD` before it looks at the group, so 36.5 without ids gives false. `isHighFever` looks at the group first, so the same 36.5 gives null. The file header says flatly that the result is null when nothing identifies the group, which is not even true of `isMildFever` today. That tells me the null case was never thought through by temperature.

The high threshold is 39.0 for children and 38.0 for adults. For a high fever, anything below 38.0 is false for both groups and anything from 39.0 up is true for both. For a mild fever, anything below 37.5 is false for both, 37.5 up to but not including 38.0 is true for both, and 39.0 or more is false for both because it is already high. The only range where the answer depends on the group is from 38.0 up to but not including 39.0, and it is the same range for both checks.

Take 39.5 with no ids and no argument. Under the present lines `isHighFever()` falls through to null, and `isMildFever()` passes the 37.5 test and then also ends in null. With the new lines the high check is true against 39.0 and true against 38.0, so the result is true. The mild check is false against both, so the result is false. For 38.5 the high check is false for a child and true for an adult, so null remains, and that is the honest answer.

I could add explicit range comparisons to the `else` branches, for example true from the children threshold and false below the adult one. That would work, but it spreads knowledge of which threshold is the larger over two functions, and the mild case would need a different set of ranges. Evaluating the same check against both thresholds and comparing the two results states the rule directly. It also stays correct if either threshold is adjusted later.

So I want one private helper, `classifyByGroup`, which takes the optional `isChild` and a check on a high threshold. It runs the check for children and for adults, returns the matching result when the group is known, and otherwise returns the shared result or null. Each public function then only supplies its own comparison. The check is two `Double` comparisons at most, so running it twice costs nothing worth avoiding, and the helper is inline, so the lambda brings no allocation either.

The choice of group is currently repeated in both `when` blocks, so I move the id part into a private computed property, `isChildById`. It gives true when `child_id` is set, false when only `user_id` is set, and null otherwise. An explicit argument wins through `isChild ?: isChildById`. This keeps today's precedence: an explicit false still means adult even if `child_id` is set, and `child_id` still comes before `user_id` when both are present. The property has only a getter and therefore no backing field, so Gson, which works on fields by default, has nothing new to write or read.

For callers, the visible difference is limited to calls where no group can be determined. `BodyTemperatureInputViewModel` passes the result of a comparison with `TargetModel.Type.CHILD`, which is never null, so it gets the same values as now. Any other caller that treats null as a sign that no id is set would notice the change, and that still has to be checked. I consider such a use unlikely, because `isMildFever` already returns false for low readings without ids.

A NaN temperature is an odd corner. Every comparison with NaN is false, so `isHighFever()` without a group moves from null to false, which matches what it already returns for a known group and what `isMildFever` returns today. The comments need to follow as well: the header sentence about null becomes wrong, and the KDoc of both functions should show an example without ids.

A test should pin down the boundaries without ids: 37.4, 37.5, 37.9, 38.0, 38.9 and 39.0 for both functions, with null expected only at 38.0 and 38.9. It should also repeat some readings with `child_id` set, with `user_id` set, with both set, and with an explicit `isChild` that contradicts the ids, to show that known groups are classified as before.

@@ -2,7 +2,8 @@
  * Holds one temperature reading with its symptom flags and classifies it as a high or mild fever.
  * Both checks round the reading to one decimal, then choose the child or adult threshold. An
  * explicit isChild decides; otherwise a set child_id means child, and a set user_id means adult.
- * With neither id set and isChild null, the result is null.
+ * With neither id set and isChild null, the result is the one both groups share, or null where a
+ * child and an adult would be classified differently.
  */
 package com.talsaro.data.model.body.temperature
 
@@ -52,35 +53,47 @@
     @SerializedName("device_id")
     var deviceId: String? = null,
 ) {
+    // Group implied by the ids: child_id wins over user_id, null when neither is set
+    private val isChildById: Boolean?
+        get() = when {
+            child_id != null -> true
+            user_id != null -> false
+            else -> null
+        }
+
     // Rounded to one decimal; a locale comma separator is turned into a dot before parsing
     val refinedTemperature: Double
         get() = "%.1f".format(temperature).replace(",", ".").toDouble()
 
     /**
      * With child_id set, 38.5 gives false because it is below 39.0; with only user_id set, it
-     * gives true because it reaches 38.0.
+     * gives true because it reaches 38.0. With no ids, 36.5 gives false and 39.5 gives true,
+     * because both groups agree, while 38.5 gives null.
      */
     fun isHighFever(isChild: Boolean? = null): Boolean? = refinedTemperature.let {
-        when {
-            isChild == true || (isChild == null && child_id != null) -> it >= CHILDREN_HIGH_FEVER_THRESHOLD
-            isChild == false || user_id != null -> it >= NON_CHILDREN_HIGH_FEVER_THRESHOLD
-            else -> null
-        }
+        classifyByGroup(isChild) { highThreshold -> it >= highThreshold }
     }
 
     /**
      * Mild means at least 37.5 but below the group's high threshold, so 38.2 is mild for a child
-     * but not for an adult. Below 37.5 the result is false, even with no ids.
+     * but not for an adult. Below 37.5 the result is false, even with no ids. With no ids, 37.7
+     * gives true and 39.5 gives false, because both groups agree, while 38.2 gives null.
      */
     fun isMildFever(isChild: Boolean? = null): Boolean? = refinedTemperature.let {
-        if (it >= MILD_FEVER_THRESHOLD) {
-            when {
-                isChild == true || (isChild == null && child_id != null) -> it < CHILDREN_HIGH_FEVER_THRESHOLD
-                isChild == false || user_id != null -> it < NON_CHILDREN_HIGH_FEVER_THRESHOLD
-                else -> null
-            }
-        } else {
-            false
+        classifyByGroup(isChild) { highThreshold -> it >= MILD_FEVER_THRESHOLD && it < highThreshold }
+    }
+
+    /**
+     * Runs the check against the high threshold of the group. An explicit isChild decides, then
+     * the ids. If the group is unknown, the result is null only when the two groups disagree.
+     */
+    private inline fun classifyByGroup(isChild: Boolean?, check: (Double) -> Boolean): Boolean? {
+        val childResult = check(CHILDREN_HIGH_FEVER_THRESHOLD)
+        val adultResult = check(NON_CHILDREN_HIGH_FEVER_THRESHOLD)
+        return when (isChild ?: isChildById) {
+            true -> childResult
+            false -> adultResult
+            null -> if (childResult == adultResult) childResult else null
         }
     }
 
